The cancel button and the error button of the update dialog each carry their own full copy of the rule that decides when a stored method reference is reused and when a new one is made. The two copies differ only in the method they bind and one trailing number, and the rule is explained at length in just one of them. Anyone who changes it has to find and match both places, and a slip would leave the buttons behaving differently. Please have the rule stated once for both buttons, with no change in what either button does.

Both branches of invoke do the same work once composer.N has let them through. They read this.viewModel, ask composer.h about it, read the slot with composer.K, and then either build and store a new g0_2 or go on with what K returned. The result is cast through w7.m_2 to v7.Function0 and handed to t_2.f. Only the bound method, its signature string, the last constructor number and the content passed to t_2.f differ between the two.

That duplication is the weakness. The condition managerChanged || slot == o_2.a is what keeps a button from holding a reference to an outdated manager, and it is written out twice. The full explanation sits in the cancel branch, while the error branch only says that it uses the same caching. If someone adjusts the condition or the store step in one branch, nothing forces the other to follow, and the comment claiming they are the same would quietly become wrong.

I want one private method, rememberCallback, that owns the sequence from h to the cast. It takes the composer plus the three values that vary: the method name, the signature and the last constructor argument. Each branch then becomes two statements inside its gate, one to obtain the callback and one to call t_2.f. The explanation moves onto the method, where it covers both buttons, and the header comment should name the method as the place that keeps the reference.

I considered merging the branches completely, with a single t_2.f call and conditional expressions picking the name, signature, number and content. That removes more lines, but it scatters the choice between the buttons over several conditionals, and the switch currently makes that choice easy to read. Passing the content into a shared method would also mean naming the type of UpdateDialogs.cancelButton and UpdateDialogs.errorButton, which I would have to check first. Leaving t_2.f in each branch avoids both problems, at the price of a small gate that stays in both.

The signature could be built from the name by appending "()V", since both follow that pattern. I prefer to pass it as a literal. The g0_2 constructor then receives exactly the strings it receives today, no string is put together at run time, and a search for clearError()V still leads to the button that uses it. The last number, 7 for dismiss and 9 for clearError, has no stated meaning in these lines, so I give the parameter the neutral name lastArg and don't invent an interpretation.

Order matters more than anything else here, because the composer most likely ties slots to the sequence of calls made on it. In each branch the sequence is h, then K, then possibly f0, then t_2.f. The method has to keep the first three in that order and be called directly before t_2.f, inside the gate. It must not open any composer call of its own. When N returns false, neither h nor K is reached and only Q runs, which also has to stay so.

Take kind 0 with a composer where h returns false and K returns a reference R stored earlier. Today the condition is false, f0 is not called, and t_2.f gets R with UpdateDialogs.cancelButton. With the shared method the condition is evaluated on the same two values, R is returned after the same casts, and t_2.f gets the same R. Now take kind 1 with h returning false and K returning o_2.a. Today a g0_2 is made with "clearError", "clearError()V" and 9, stored through f0 and passed on with UpdateDialogs.errorButton. The new lines pass those same three values in, so an equivalent object is built, stored and handed over.

The remaining combination, h returning true while the slot already holds a reference, replaces that reference today, and it must keep doing so. Since the condition is carried over with the same operands in the same order, it does. The casts stay as a pair as well, so an unexpected object in the slot still fails with a ClassCastException before t_2.f is entered. Nothing public changes: the new method is private, and the constructor and invoke keep their signatures.

A test should run both kinds against a recording composer, if s_2 can be substituted, which still has to be checked. For each kind it should pin down that the reference is stored once when the slot holds o_2.a, replaced when h returns true, and passed on by identity otherwise. It should also confirm that kind 0 ends up calling dismiss and kind 1 clearError, because swapping those arguments is the one mistake this restructuring makes easy.

@@ -1,7 +1,7 @@
 /*
  * Emits one of two dialog buttons for an UpdateManager: kind 0 wires the cancel button to
- * dismiss(), and any other kind wires the error button to clearError(). Each branch keeps its
- * method reference in the composer slot, so the same object is reused across calls unless
+ * dismiss(), and any other kind wires the error button to clearError(). rememberCallback keeps
+ * the method reference in the composer slot, so the same object is reused across calls unless
  * composer.h reports true for the manager or the slot holds o_2.a.
  */
 package app.compose;
@@ -24,6 +24,21 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the callback for the composer slot. A new g0_2 reference bound to methodName is
+    // stored with f0 only when the manager check is true or K returned o_2.a; otherwise the
+    // reference read by K is passed on.
+    private v7.Function0 rememberCallback(s_2 composer, String methodName, String signature, int lastArg) {
+        UpdateManager updateManager = this.viewModel;
+        boolean managerChanged = composer.h(updateManager);
+        Object callback = composer.K();
+        if (managerChanged || callback == o_2.a) {
+            g0_2 reference = new g0_2(0, updateManager, UpdateManager.class, methodName, signature, 0, 0, lastArg);
+            composer.f0(reference);
+            callback = reference;
+        }
+        return (v7.Function0) (w7.m_2) callback;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
@@ -34,18 +49,8 @@
                 // that returns false.
                 int changed = (Integer) arg1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    UpdateManager updateManager = this.viewModel;
-                    boolean managerChanged = composer.h(updateManager);
-                    Object onDismiss = composer.K();
-                    // A new g0_2 reference bound to dismiss() is stored with f0 only when the
-                    // manager check is true or K returned o_2.a; otherwise the reference read by K
-                    // is passed on.
-                    if (managerChanged || onDismiss == o_2.a) {
-                        g0_2 reference = new g0_2(0, updateManager, UpdateManager.class, "dismiss", "dismiss()V", 0, 0, 7);
-                        composer.f0(reference);
-                        onDismiss = reference;
-                    }
-                    t_2.f((v7.Function0) (w7.m_2) onDismiss, null, false, null, null, null, UpdateDialogs.cancelButton, composer, 805306368, 510);
+                    v7.Function0 onDismiss = rememberCallback(composer, "dismiss", "dismiss()V", 7);
+                    t_2.f(onDismiss, null, false, null, null, null, UpdateDialogs.cancelButton, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -54,16 +59,8 @@
             default: {
                 int changed = (Integer) arg1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    UpdateManager updateManager = this.viewModel;
-                    boolean managerChanged = composer.h(updateManager);
-                    Object onClearError = composer.K();
-                    if (managerChanged || onClearError == o_2.a) {
-                        // Same caching as the cancel branch, bound to clearError() instead.
-                        g0_2 reference = new g0_2(0, updateManager, UpdateManager.class, "clearError", "clearError()V", 0, 0, 9);
-                        composer.f0(reference);
-                        onClearError = reference;
-                    }
-                    t_2.f((v7.Function0) (w7.m_2) onClearError, null, false, null, null, null, UpdateDialogs.errorButton, composer, 805306368, 510);
+                    v7.Function0 onClearError = rememberCallback(composer, "clearError", "clearError()V", 9);
+                    t_2.f(onClearError, null, false, null, null, null, UpdateDialogs.errorButton, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
